Loading a category's users and removing one user's access both replace the value of `catAccessList`. When the two requests overlap, whichever answer arrives last wins, so a slow, older load can bring a removed user back onto the screen. `catAccessList` should end up with the answer to the most recent successful call. Overlapping calls may take longer, but every request must still be sent and every failure still reported.

`removeCatAccess` and `retrieveCatUsers` each launch their own coroutine in `viewModelScope`, await a repository call on `Dispatchers.IO`, and pass a success to `handleCatAccessListData`. The comments on both say that the result lands in `catAccessList`. Nothing orders the two coroutines relative to each other, so the final value depends on which answer arrives last rather than on which call was made last. The access activity uses both methods on one view model, so an overlap only needs a slow connection and a quick tap.

Suppose `retrieveCatUsers()` runs for slug "c1" and the server reads the users u1 and u2, but the answer is slow. Meanwhile `removeCatAccess("u1")` is called, and its answer, a list with only u2, arrives first. With the present code `catAccessList` becomes [u2] and then, when the older answer arrives, [u1, u2], so the removed user is back. If the second request waits for the first, the value becomes [u1, u2] and then [u2], which is correct.

I considered numbering the requests and dropping any answer older than the last one published. That handles the example, but it trusts the order of sending, and the server may process two concurrent requests in the other order. A load sent just after a removal could be read before the removal takes effect, and the removal's correct list would then be dropped as too old. Cancelling the earlier job is worse, because it could abandon a removal halfway. A `Mutex` held from the repository call until the result is handled avoids both problems, since the second request is not sent until the first one has been answered. It comes from the coroutines library already in use and serves waiters in first-come order. Calls made on the main thread should reach the lock in call order, because `viewModelScope` normally starts its coroutines immediately there.

Waiting introduces one trap. `retrieveCatUsers` reads `catSlug` when it builds the request, and `setCatSlug` may run while the coroutine is queued. With "c1" set, a queued load followed by a switch to "c2" would then fetch "c2" instead of the slug it was called for. I therefore copy the slug into a local before taking the lock. Calling the method before `setCatSlug` still fails at the log line, as it does now. Failures still go to `handleFailure`, and `withLock` releases the mutex even when the repository call throws, so one bad request does not block later ones. The cost is latency: a queued removal waits for a slow load to finish or fail. I accept that for a list that must be right.

A test should use a fake repository whose first `fetchCatAccesses` call is held back, then call `removeCatAccess`. It should check that `fetchCatUserAccesses` is not invoked until the load is released, and that `catAccessList` ends with the removal's list. Two more cases are worth pinning down: a failed first request still lets the second one run, and a slug changed during the wait does not alter a load already queued.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -74,31 +76,44 @@
     }
 
     /**
+     * Held from sending a request that fills catAccessList until its result is handled, so that
+     * overlapping requests run in call order and an older answer cannot replace a newer one.
+     */
+    private val catAccessListMutex = Mutex()
+
+    /**
      * Passes categoryUser to fetchCatUserAccesses and publishes the returned list into
-     * catAccessList, the same LiveData that retrieveCatUsers fills.
+     * catAccessList, the same LiveData that retrieveCatUsers fills. Waits for any earlier
+     * request for that list to finish.
      */
     fun removeCatAccess(categoryUser: String) = viewModelScope.launch {
         Logger.log("removeCatAccess ${categoryUser}")
-        async(Dispatchers.IO) {
-            repository.fetchCatUserAccesses(categoryUser)
-        }.await().fold(
-            { pf -> handleFailure(pf) },
-            { handleCatAccessListData(it) }
-        )
+        catAccessListMutex.withLock {
+            async(Dispatchers.IO) {
+                repository.fetchCatUserAccesses(categoryUser)
+            }.await().fold(
+                { pf -> handleFailure(pf) },
+                { handleCatAccessListData(it) }
+            )
+        }
     }
 
     /**
      * Needs setCatSlug to have been called first; a successful response replaces the value of
-     * catAccessList.
+     * catAccessList. Waits for any earlier request for that list to finish.
      */
     fun retrieveCatUsers() = viewModelScope.launch {
         Logger.log("retrieveCatUsers ${catSlug}")
-        async(Dispatchers.IO) {
-            repository.fetchCatAccesses(catSlug)
-        }.await().fold(
-            { pf -> handleFailure(pf) },
-            { handleCatAccessListData(it) }
-        )
+        // Read before waiting, since setCatSlug may run while this request is queued
+        val slug = catSlug
+        catAccessListMutex.withLock {
+            async(Dispatchers.IO) {
+                repository.fetchCatAccesses(slug)
+            }.await().fold(
+                { pf -> handleFailure(pf) },
+                { handleCatAccessListData(it) }
+            )
+        }
     }
 
     fun addCatAccess(body: RequestBody) = viewModelScope.launch {
